The detail screen takes the "属实/不属实" label and the red state highlight only from the values the list screen passed in, even though it loads the record fresh from the server. If the record carries its own isComp or status, the screen should show those. It should fall back to the passed values otherwise.

Today the state highlight in initListView tests the status field against 7 to decide whether state_3 or state_4 turns red. The isTrue label tests the isComp field against 1. Both fields are copied from the intent extras in onCreate, and the comment on the label says outright that it does not come from the server reply. The screen, though, exists to show the record it just fetched. If the list screen passed values from an older snapshot, or left out an extra (getInt then gives 0), the detail view shows a state that disagrees with the data it loaded.

I want the reply to win when it has the values. convertData already copies every field initListView needs into the data map with optInt or optString defaults, and initListView reads them back with Integer or String casts. So the natural place is to add "isComp" and "status" to that map. optInt's fallback will be the intent value, which keeps today's behaviour whenever the fire object lacks the key or holds something optInt cannot read as a number. initListView then reads both from the map instead of the fields. I keep the fields themselves untouched, so a repeated convertData still falls back to the original extras rather than to a previous reply. Overwriting the fields directly would lose that, and it would blur what the field comment describes.

The comments on the fields, on the status branch and on the isTrue label all become inaccurate and need rewording to say that the intent values are fallbacks. Nothing a caller passes changes meaning. The request parameters are untouched, because neither value is sent. Since both keys are always put with an int default, the new casts cannot fail.

Examples: with status 7 in the intent and "status":3 in fire, state_3 turns red today; afterwards state_4 turns red. With no status key in fire, 7 is kept and state_3 stays red. With isComp 0 in the intent and "isComp":1 in fire, the label reads "不属实" today and "属实" afterwards. A Robolectric test should feed a reply that has these keys and one that lacks them, and check the label text and the colour of each state view.

@@ -55,7 +55,8 @@
 	private Button btnBack;
 	/**
 	 * Copied from the intent extras in onCreate. id, flag and taskId become request parameters,
-	 * isComp chooses the label in the isTrue view, and status chooses which state label turns red.
+	 * while isComp and status are the fallbacks for the isTrue label and the red state label when
+	 * the server reply does not carry its own values.
 	 */
 	int id,flag,isComp,status,taskId;
 	private MessageDialog messageDialog = new MessageDialog();
@@ -105,9 +106,11 @@
 		 	TextView s3 = (TextView) findViewById(R.id.state_3);
 		 	TextView s4 = (TextView) findViewById(R.id.state_4);
 		 	
-		 	// A status of 7 turns state_3 red and any other value turns state_4 red, so exactly
-		 	// one of the two labels is highlighted.
-		 	if(status == 7){
+		 	// The status comes from the server reply when it carries one and from the intent
+		 	// otherwise. A status of 7 turns state_3 red and any other value turns state_4 red,
+		 	// so exactly one of the two labels is highlighted.
+		 	int shownStatus = ((Integer)data.get("status")).intValue();
+		 	if(shownStatus == 7){
 		 		s3.setTextColor(Color.RED);
 		 	}else{
 		 		s4.setTextColor(Color.RED);
@@ -241,9 +244,10 @@
             policeName.setText(pName);
             
             TextView istrue = (TextView)findViewById(R.id.isTrue);
-            // The label comes from isComp in the intent, not from the server reply: 1 picks the
-            // first label and any other value picks the second.
-            istrue.setText(isComp==1?"属实":"不属实");
+            // The label follows the server's isComp when the reply carries one and falls back to
+            // isComp from the intent: 1 picks the first label and any other value picks the second.
+            int shownComp = ((Integer)data.get("isComp")).intValue();
+            istrue.setText(shownComp==1?"属实":"不属实");
             
             CheckBox cb111 = (CheckBox)findViewById(R.id.checkbox_securitythreat_111);
             CheckBox cb112 = (CheckBox)findViewById(R.id.checkbox_securitythreat_112);
@@ -467,6 +471,10 @@
 				data.put("item_9", jsonObj.optInt("item9",0));
 				data.put("item_10", jsonObj.optInt("item10",0));
 				data.put("fireId", jsonObj.optInt("fireId", 0));
+				// isComp and status prefer the record's own values, so stale or missing extras do
+				// not decide what is shown; without them in the reply the intent values are kept.
+				data.put("isComp", jsonObj.optInt("isComp", isComp));
+				data.put("status", jsonObj.optInt("status", status));
 
 			}
 	}
